The AUTO row in the quality dialog picks poorly when the list has no entry for the speed's own tier. It then takes the last entry with a url, whatever its quality, and the label reads only "AUTO ". A fast connection can therefore land on 360P while 720P is playable. AUTO should choose the playable quality nearest to the speed, preferring not to exceed it, and should name that choice. Quality strings should also be read without regard to case when naming rows and finding the current entry. Unfamiliar qualities should show their own text rather than leave the label untouched.

The speed observer maps the measured speed to one exact quality string. Above 2048 it looks for "1080P", above 500 for "720P", and otherwise for "360P". If the list holds that string, AUTO points to the first such entry and the label names it. If it does not, the code stops reasoning about quality altogether. It loops over the list and keeps overwriting autoPos with every entry that has a url, so the last playable one wins.

That fallback is the core of the problem, because its result depends on list order and not on speed. Take a speed of 3000 and a list of "4K", "720P" and "360P", all with urls. No entry equals "1080P", so the loop ends on index 2 and AUTO means 360P. If the same list came in the opposite order, AUTO would mean 4K. Neither is a sensible reading of a 3000KB/s connection.

The label makes it worse. The variable desc is only written inside the predicates that find an exact match, so on the fallback path it is still empty. Without selectAuto the row then reads "AUTO " and nothing more. The user has no hint that a tap would start 360P in the example above.

The new resolution has three steps. First it looks for the tier's exact string, as now. If that fails, it takes the playable entry with the highest rank that does not exceed the tier, and if there is none, the playable entry with the lowest rank above it. Only when no playable entry has a known rank does it use the last entry with a url. For 3000 and the list above it returns index 1, and the label becomes "AUTO HD ".

I prefer stepping down before stepping up because the speed thresholds describe what the connection can carry. Going one quality lower costs some sharpness, while going higher risks stalling. A second example shows the other direction: with a speed of 300 and a list of "1080P", "720P" and "ORG", all playable, the present loop picks the ORG entry at index 2. The new rule finds nothing at or below 360P and picks "720P" at index 1, the smallest step above.

I deliberately keep the exact-match step as strict as it is today, including the fact that it does not look at the url. An entry with the tier's string but a blank url is still what AUTO points to, and the click handler goes on dealing with it as before. Filtering such entries out would quietly change what a tap leads to, and that is a separate decision. The url requirement applies only to the fallback, where the present loop already has it.

Case needs the same care. An entry written "720p" is not an exact match today, and I do not want a blank-url "720p" entry to start capturing AUTO. So the ranking, not the first step, ignores case. A playable "720p" has the same rank as the 720P tier, so it is picked as the nearest quality with no step at all, while an unplayable one is skipped just as the old loop skips it.

ORG and any unfamiliar quality get rank 0, which keeps them out of the nearest-quality search. The original file can be of any size, so placing it on the ladder would be a guess. If it is the only playable entry, the final step still selects it, which matches the present result, and the label then carries the same "Original Video File" hint that the other labels use. If nothing is playable and no entry holds the tier's exact string, the resolver returns -1, autoPos keeps its earlier value and the label stays "AUTO ".

Naming the resolved entry calls for one place that turns a quality into its display name. At present this mapping exists three times: once for the AUTO label under selectAuto, once for the rows, and once as the desc assignments in the observer. The first lowercases the string and the second does not. If I added a fourth for the fallback, they would drift further apart, so I replace all of them with a single mapping and a single method that writes the spans.

Sharing it also repairs the rows. The row block matches "720P" but not "720p", and for any other value it does not touch tvQuality. In a RecyclerView a reused holder can therefore keep the name of whatever row it displayed before. With the shared method every bind writes the text: "720p" gives "HD ", an unfamiliar "480P" shows as "480P", and a null quality clears the label.

The current-entry lookup in the non-HLS branch has the same inconsistency. When no download_url matches, it compares quality case-sensitively, so a current quality of "720p" does not mark a "720P" row even if file_name agrees. Lowercasing both sides brings it in line with the HLS branch. The file_name condition stays, and so does the url match that comes first.

Some details of the text need checking. The shared names keep the trailing space that the rows and the selectAuto label already have, so the observer's "Full HD" gains an invisible one. When the quality is itself "AUTO", the AUTO row does not repeat the word after its prefix. The writer passes an empty text for parts that do not apply, as the present fallback already does with desc. The tvSpeed text and its 1024 threshold stay the same.

With selectAuto the label from initData stays in place during speed updates, as it does now, because it describes what AUTO is currently playing. I only move the check mark and the speed text there. A null current quality also leaves that label alone. The player side builds the dialog with newInstance and attaches a QualitySelectListener; both keep their signatures, and the visible difference for it is that AUTO may report a different, better suited DownloadUrl.

Tests should pin down the resolver's results around the thresholds: 2048 still belongs to the 720P tier, 2049 to 1080P, and 500 to 360P. They should cover the two example lists, an exact entry with a blank url, a lowercase playable entry, a list with only ORG, and one with no url at all. For the labels, a recycled row bound to an unfamiliar quality after a known one is the case most worth checking.

@@ -3,7 +3,8 @@
  * user's pick through QualitySelectListener. newInstance packs the list, file name, current url
  * and selectAuto flag into arguments. initData reads them, marks the current entry, fills the
  * RecyclerView, sets up the AUTO row, and watches NetSpeedLiveData to decide which list index AUTO
- * points to. The adapter and autoPos set there are read by the AUTO click handler in initListener,
+ * points to, which is the entry of the speed's tier or else the nearest playable quality.
+ * The adapter and autoPos set there are read by the AUTO click handler in initListener,
  * so that handler relies on initData having run. Choosing a row or AUTO calls the listener, writes
  * "auto_quality" and dismisses; a PaySuccessLiveData event also closes the dialog.
  */
@@ -62,7 +63,7 @@
 
     /**
      * List position the AUTO row resolves to. It stays 0 until the speed observer handles a
-     * non-zero value.
+     * non-zero value, and keeps its last value when the list offers nothing to pick.
      */
     private var autoPos = 0
 
@@ -105,53 +106,20 @@
         } else {
             // When AUTO was the previous choice, no list row is checked and the AUTO label is
             // built from the current quality. For example, "1080p+" yields "AUTO Full HD". A
-            // quality outside these cases leaves tvAutoQuality unchanged.
+            // missing quality leaves tvAutoQuality unchanged.
             if (arguments?.getBoolean("selectAuto", false) == true) {
                 binding.clAuto.visible()
-                when (currUrl?.quality?.lowercase()) {
-                    "org" -> {
-                        SpanUtils.with(binding.tvAutoQuality)
-                            .addText(context, "AUTO ", 14, R.color.white)
-                            .addText(context, "ORG ", 14, R.color.white_40alpha)
-                            .addText(context, "Original Video File", 10, R.color.white_30alpha)
-                            .create()
-                    }
-                    "1080p", "1080p+" -> {
-                        SpanUtils.with(binding.tvAutoQuality)
-                            .addText(context, "AUTO ", 14, R.color.white)
-                            .addText(context, "Full HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "720p" -> {
-                        SpanUtils.with(binding.tvAutoQuality)
-                            .addText(context, "AUTO ", 14, R.color.white)
-                            .addText(context, "HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "360p" -> {
-                        SpanUtils.with(binding.tvAutoQuality)
-                            .addText(context, "AUTO ", 14, R.color.white)
-                            .addText(context, "SD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "4k", "8k" -> {
-                        SpanUtils.with(binding.tvAutoQuality)
-                            .addText(context, "AUTO ", 14, R.color.white)
-                            .addText(context, "Ultra HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                }
+                currUrl?.quality?.let { showQuality(binding.tvAutoQuality, it, true) }
             } else {
                 // Matches by download_url first, then by quality plus a file_name equal to the
-                // "name" argument. The quality comparison here is case-sensitive, unlike the HLS
-                // branch.
+                // "name" argument. The quality comparison ignores case, as in the HLS branch.
                 val selectIndex = list.indexOfFirst { it.download_url == currUrl?.download_url }
                 if (selectIndex != -1) {
                     list[selectIndex].isSelect = true
                 } else {
                     val name = arguments?.getString("name")
                     list.find {
-                        it.quality == currUrl?.quality && it.file_name == name
+                        it.quality?.lowercase() == currUrl?.quality?.lowercase() && it.file_name == name
                     }?.isSelect = true
                 }
             }
@@ -226,53 +194,8 @@
                 // The VIP badge is hidden on every row regardless of vip_only.
                 holder.getView<ImageView>(R.id.ivVip).gone()
 
-                val tv = holder.getView<TextView>(R.id.tvQuality)
-                val ctx = this@VideoQualityDialogFragment.context
-                // Case-sensitive match on the quality string; a value not listed here leaves
-                // tvQuality's text untouched by this block.
-                when (data.quality) {
-                    "AUTO" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "AUTO", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "360P" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "SD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "720P" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "1080P" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "Full HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "1080P+" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "Full HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "4K" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "Ultra HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "8K" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "Ultra HD ", 14, R.color.white_40alpha)
-                            .create()
-                    }
-                    "ORG" -> {
-                        SpanUtils.with(tv)
-                            .addText(ctx, "ORG ", 14, R.color.white_40alpha)
-                            .addText(ctx, "Original Video File", 10, R.color.white_30alpha)
-                            .create()
-                    }
-                }
+                // Written on every bind, so a recycled row never keeps the previous row's name.
+                showQuality(holder.getView<TextView>(R.id.tvQuality), data.quality, false)
             }
             // A row with a url records its quality (except ORG), reports selectAuto = false and
             // dismisses. A row without a url opens NoHighDataDialog when its reason is "Traffic
@@ -304,95 +227,29 @@
             if (it == 0L || binding.clAuto.visibility == View.GONE) {
                 return@observe
             }
-            // A local that shadows the field; -1 means no entry matched. It and desc are written
-            // only inside the predicates below.
-            var autoPos = -1
-
-            var desc = ""
-            // The first entry with the tier's exact quality string wins. For example, 1500 is not
-            // above 2048 but is above 500, so the first "720P" entry's index is taken and desc
-            // becomes "HD". With no "720P" entry, autoPos stays -1.
-            if (it > 2048) { // 2048KB/s = 2MB/s
-                list.indexOfFirst {
-                    if (it.quality == "1080P") {
-                        autoPos = list.indexOf(it)
-                        desc = "Full HD"
-                        true
-                    } else {
-                        false
-                    }
-                }
-            } else if (it > 500) { // 500KB/s
-                list.indexOfFirst {
-                    if (it.quality == "720P") {
-                        autoPos = list.indexOf(it)
-                        desc = "HD"
-                        true
-                    } else {
-                        false
-                    }
-                }
+            // -1 means there is nothing to pick; the field then keeps its earlier value.
+            val resolvedPos = resolveAutoPos(list, it)
+            if (resolvedPos != -1) {
+                autoPos = resolvedPos
+            }
+
+            // With selectAuto, the check mark shows and the label from initData stays. Without it,
+            // the check mark is hidden and the label names the entry AUTO resolved to.
+            if (arguments?.getBoolean("selectAuto", false) == true) {
+                binding.ivAutoSelect.visible()
             } else {
-                list.indexOfFirst {
-                    if (it.quality == "360P") {
-                        autoPos = list.indexOf(it)
-                        desc = "SD"
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            // With selectAuto, the check mark shows and the label from initData stays. Without it,
-            // the check mark is hidden and the label becomes "AUTO " plus the speed tier's desc.
-            if (autoPos != -1) {
-                if (arguments?.getBoolean("selectAuto", false) == true) {
-                    this@VideoQualityDialogFragment.autoPos = autoPos
-                    binding.ivAutoSelect.visible()
-                } else {
-                    this@VideoQualityDialogFragment.autoPos = autoPos
-                    binding.ivAutoSelect.gone()
-                    SpanUtils.with(binding.tvAutoQuality)
-                        .addText(context, "AUTO ", 14, R.color.white)
-                        .addText(context, desc, 14, R.color.white_40alpha)
-                        .create()
-                }
-                binding.clAuto.visible()
-                // Below 1024 the speed shows as whole KB/s; otherwise it shows as MB/s with one
-                // decimal, so 1536 becomes "1.5MB/s". format uses the default locale's decimal
-                // separator.
-                binding.tvSpeed.text = "Match by Internet Speed · ${if (it < 1024) {
-                    "${it}KB/s"
-                } else {
-                    "%.1fMB/s".format(it / 1024.0)
-                }}"
+                binding.ivAutoSelect.gone()
+                showQuality(binding.tvAutoQuality, list.getOrNull(resolvedPos)?.quality, true)
+            }
+            binding.clAuto.visible()
+            // Below 1024 the speed shows as whole KB/s; otherwise it shows as MB/s with one
+            // decimal, so 1536 becomes "1.5MB/s". format uses the default locale's decimal
+            // separator.
+            binding.tvSpeed.text = "Match by Internet Speed · ${if (it < 1024) {
+                "${it}KB/s"
             } else {
-                // no quality matches the speed: fall back to the last playable url
-                list.forEachIndexed { index, it ->
-                    if (!it.download_url.isNullOrBlank()) {
-                        // The loop keeps overwriting, so the last entry with a url wins. If no
-                        // entry has a url, the field keeps its earlier value.
-                        this@VideoQualityDialogFragment.autoPos = index
-                    }
-                }
-                if (arguments?.getBoolean("selectAuto", false) == true) {
-                    binding.ivAutoSelect.visible()
-                } else {
-                    binding.ivAutoSelect.gone()
-                    // desc is still empty on this path, so the label reads only "AUTO ".
-                    SpanUtils.with(binding.tvAutoQuality)
-                        .addText(context, "AUTO ", 14, R.color.white)
-                        .addText(context, desc, 14, R.color.white_40alpha)
-                        .create()
-                }
-                binding.clAuto.visible()
-                binding.tvSpeed.text = "Match by Internet Speed · ${if (it < 1024) {
-                    "${it}KB/s"
-                } else {
-                    "%.1fMB/s".format(it / 1024.0)
-                }}"
-            }
+                "%.1fMB/s".format(it / 1024.0)
+            }}"
         }
         // Any pay success event closes the dialog. The state-loss variant avoids an exception if
         // it fires after state was saved.
@@ -446,6 +303,24 @@
         PayDialog.start(childFragmentManager, true)
     }
 
+    /**
+     * Writes the display name of quality into textView. The AUTO row gets an "AUTO " prefix, and
+     * the original file gets a short explanation in smaller type. Parts that do not apply are
+     * empty.
+     */
+    private fun showQuality(textView: TextView, quality: String?, isAutoRow: Boolean) {
+        val key = quality?.lowercase()
+        val prefix = if (isAutoRow) "AUTO " else ""
+        // The prefix already says AUTO, so the name is not repeated after it.
+        val label = if (isAutoRow && key == "auto") "" else qualityLabel(quality)
+        val hint = if (key == "org") "Original Video File" else ""
+        SpanUtils.with(textView)
+            .addText(context, prefix, 14, R.color.white)
+            .addText(context, label, 14, R.color.white_40alpha)
+            .addText(context, hint, 10, R.color.white_30alpha)
+            .create()
+    }
+
     interface QualitySelectListener {
         fun onSelect(downloadUrl: DownloadUrl, selectAuto: Boolean)
     }
@@ -455,6 +330,65 @@
     }
 
     companion object {
+        /**
+         * Display name of a quality, ignoring case. A quality without a name of its own is
+         * returned as it stands, and null gives an empty text.
+         */
+        private fun qualityLabel(quality: String?): String {
+            return when (quality?.lowercase()) {
+                "auto" -> "AUTO"
+                "org" -> "ORG "
+                "360p" -> "SD "
+                "720p" -> "HD "
+                "1080p", "1080p+" -> "Full HD "
+                "4k", "8k" -> "Ultra HD "
+                else -> quality ?: ""
+            }
+        }
+
+        /**
+         * Order of the qualities AUTO can step through, lowest first and ignoring case. 0 marks
+         * a quality that has no place in that order, such as "ORG".
+         */
+        private fun qualityRank(quality: String?): Int {
+            return when (quality?.lowercase()) {
+                "360p" -> 1
+                "720p" -> 2
+                "1080p" -> 3
+                "1080p+" -> 4
+                "4k" -> 5
+                "8k" -> 6
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the list index AUTO points to for a speed in KB/s, or -1 if there is none.
+         */
+        private fun resolveAutoPos(list: List<DownloadUrl>, speed: Long): Int {
+            val target = when {
+                speed > 2048 -> "1080P" // 2048KB/s = 2MB/s
+                speed > 500 -> "720P" // 500KB/s
+                else -> "360P"
+            }
+            // The tier's own entry wins even without a url; the click handler deals with that.
+            val exactPos = list.indexOfFirst { it.quality == target }
+            if (exactPos != -1) {
+                return exactPos
+            }
+
+            // Otherwise take the best playable quality within the tier, then the lowest above it.
+            val targetRank = qualityRank(target)
+            val ranked = list.indices.filter {
+                !list[it].download_url.isNullOrBlank() && qualityRank(list[it].quality) > 0
+            }
+            val nearestPos = ranked.filter { qualityRank(list[it].quality) <= targetRank }
+                .maxByOrNull { qualityRank(list[it].quality) }
+                ?: ranked.minByOrNull { qualityRank(list[it].quality) }
+            // Only unranked entries are left: fall back to the last playable url.
+            return nearestPos ?: list.indexOfLast { !it.download_url.isNullOrBlank() }
+        }
+
         /**
          * The argument keys must match those read in initData; the list and currUrl travel as
          * Parcelables in the Bundle.
